The group list gives no diagnostic output when something goes wrong. If a group's picture fails to load, a group has more than one membership record, a status is not one we know, the group list is null, or a click has no listener to go to, the adapter says nothing and the cause has to be guessed from the screen. We want log output for each of these cases that names the group where there is one. Scrolling must not flood the log with repeated warnings, and what rows show and what clicks do must stay the same.

The adapter makes several quiet decisions while it binds a row, and each of them hides a different kind of bad data. The picture goes straight into a Glide request that has `R.drawable.bg_circle` as its error drawable. The membership record comes from `firstOrNull`, an unfamiliar status goes straight into the message line, and a click without a listener disappears in a safe call. None of these lines writes to the log, so someone looking at a strange row has to guess which input caused it.

The membership lookup is the case I care about most. `joinedGroups.firstOrNull` takes the first record whose `groupId` equals the id of the item and ignores any later match. Suppose group 7 has two records, "removed" first and "joined" second. Today the row says "Removed by Admin" and nothing shows that a contradicting record exists. With the new lines the row still says "Removed by Admin", but the log also gets "Group 7 has 2 membership records [removed, joined], using the first". That points directly at the data or at whatever builds the list.

To know about the duplicates I have to look at all matches, so I use `filter` and then take `firstOrNull()` of the result. The order of the list is kept, so the selected record is the same one as before. The cost is that the scan no longer stops at the first hit and allocates a small list per bind. A bind for a group without any record already walks the whole list, so I accept that. Checking once in the constructor would be cheaper, but the fragment that creates the adapter probably fills its lists later, and such a check would then run on incomplete data.

For the status I leave the display rule alone. A record with status "pending" shows the text "pending" today, and it still does. The difference is one warning that group 7 has the unrecognised membership status 'pending'. If "pending" turns out to be a regular value, it should get its own branch, and the warning is a fair reminder of that. A null status, if the model allows one, would leave the message line empty, and the same warning would then explain the blank line.

For pictures, Glide needs a `RequestListener`, because `into` reports nothing back to the adapter. Glide may write its own log entry for a failed load, but it cannot know which group the picture belongs to. The listener is created per bind and holds that bind's `item`, so a recycled holder cannot make it name the wrong group. Both callbacks return false, which tells Glide to continue with its normal handling, so the loaded picture or `bg_circle` still appears.

A group with no picture is a normal situation and should not look like an error. Glide treats a null model as a failed load and calls `onLoadFailed`, so the listener checks the model and stays silent when it is null or its text is empty. The message carries the group id and not the picture address. The exception is passed along, because it is what separates a missing file from a network problem.

Volume is the main risk of logging in `onBindViewHolder`, since every scroll rebinds rows. I therefore route the warnings raised for rows through `warnOnce`, which keeps the messages already written in a set and skips repeats. Because the whole message is the key, a group whose status changes from one unknown value to another is reported again. The picture message contains only the id, so a second failure for the same group with a different cause is not logged. I accept that for a quieter log. The set belongs to the adapter instance, so a new adapter starts afresh, and its size is bounded by the distinct problems found.

The remaining two cases need no such protection. A null `mList` can be detected in an `init` block, because the property is a `val` and cannot change afterwards. It probably leaves the screen looking just like an empty list, which is why a warning helps. A click without a listener happens only when the user taps, and the constructor allows a null listener, so I log it at debug level each time. `GroupChatMainFragment` passes itself as the listener, so that message should not appear there.

The constructor signature stays as it is, so the existing call compiles unchanged. `onGroupClicked` still receives the same item, including a null one. The comment on the click handler says that clicks do nothing without a listener, which would no longer be quite true, so it has to be reworded.

A test that captures log output should bind group 7 twice with the records "removed" and "joined", then expect the text "Removed by Admin" and exactly one warning. A second one should bind the status "pending" and expect both the unchanged text and its warning. For the picture listener, a failed load with a null model should log nothing, a failed load with a real model should log the group id, and both should return false.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +18,30 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.solroren.Chat.model.ChatGroup
 import com.solroren.Chat.model.GroupStatus
 import com.solroren.R
 
 class AllGroupsAdapter(val context: Context,
                        private val mList: List<ChatGroup>?, private val joinedGroups: List<GroupStatus>, val jid:String, val listener: onItemclickListener?) : RecyclerView.Adapter<AllGroupsAdapter.ViewHolder>() {
+    companion object {
+        private const val TAG = "AllGroupsAdapter"
+    }
+
+    // Warnings already written for rows. Scrolling rebinds rows all the time, and each problem
+    // should appear in the log only once.
+    private val loggedWarnings = mutableSetOf<String>()
+
+    init {
+        if (mList == null) {
+            Log.w(TAG, "Group list is null, no rows will be shown")
+        }
+    }
+
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // inflates the view that holds a list item
@@ -41,12 +61,16 @@
 
         holder.name.text = name
 
-        Glide.with(context).load(item?.picture).centerCrop().error(R.drawable.bg_circle).into(holder.icon_profile)
+        Glide.with(context).load(item?.picture).centerCrop().error(R.drawable.bg_circle)
+                .listener(pictureLogger(item)).into(holder.icon_profile)
 
-
-
-        // the user's membership status for this group, if any
-        val group: GroupStatus? = joinedGroups.firstOrNull { it.groupId == item?.id }
+        // the user's membership status for this group, if any; the first matching record is used
+        val memberships = joinedGroups.filter { it.groupId == item?.id }
+        val group: GroupStatus? = memberships.firstOrNull()
+        if (memberships.size > 1) {
+            val statuses = memberships.map { it.status }
+            warnOnce("Group ${item?.id} has ${memberships.size} membership records $statuses, using the first")
+        }
 
         if(group != null){
 
@@ -58,6 +82,7 @@
                 holder.message.text = "Removed by Admin"
             }else {
                 holder.message.text = group.status
+                warnOnce("Group ${item?.id} has unrecognised membership status '${group.status}'")
             }
             holder.message.setTypeface(Typeface.DEFAULT_BOLD);
             holder.message.setTextColor(context.resources.getColor(R.color.colorPrimary))
@@ -71,10 +96,37 @@
 
 
         holder.itemView.setOnClickListener {
-            // A null item is passed on as is; with no listener, clicks do nothing.
+            // A null item is passed on as is; with no listener, the click is only logged.
+            if (listener == null) {
+                Log.d(TAG, "Click on group ${item?.id} ignored, no listener is set")
+            }
             listener?.onGroupClicked(item)
         }
 
+    }
+
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    // Reports a failed picture load together with its group. Both callbacks return false, so Glide
+    // still shows the picture or the error drawable itself.
+    private fun pictureLogger(item: ChatGroup?): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            // a group without a picture also ends up here, but that is not a problem
+            if (!model?.toString().isNullOrEmpty()) {
+                warnOnce("Picture of group ${item?.id} could not be loaded", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
     }
 
 
